Swapping what a domain holds is awkward today. The domain interface lets a caller add profiles, applications or remediations and take them off, but only as separate calls. Anyone exchanging one set for another has to make two calls, keep them in the right order and repeat the same domain, environment and context strings. Let callers exchange a set of profiles, applications or remediations on a domain in a single call, with an item named on both sides ending up assigned. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives each kind of domain member an add and a remove: `removeProfile` and `addProfile`, `removeApplication` and `addApplication`, `addRemediation` and `removeRemediation`. Each takes one `BeanList` plus the domain, the environment and the context strings. Nothing ties a removal to an addition, so an exchange is always two calls that the caller has to pair. The order of those calls matters, and nothing in the interface says which one is right.

That hurts most for remote callers. `DomainRemote` extends this interface, and code already looks up the bean remotely and calls `addProfile` on it with a list, the domain, the environment, a token and a realm. For such a caller an exchange is two round trips, and the client can fail between them, leaving a domain with the old set gone and the new one never added. One operation on the interface closes that particular gap and gives the order a single home.

I add `replaceProfile`, `replaceApplication` and `replaceRemediation`, each taking the outgoing list first and the incoming list second. Declaring them abstract would be the most uniform choice beside their neighbours, but every implementing class would stop compiling until it grew three methods. Each exchange is fully expressible through the remove and add already declared here, so default methods fit better. `DomainLocal` and `DomainRemote` both inherit from this one interface, so a class implementing both gets one body and no conflict. This needs a Java 8 source level, which still has to be checked for the module.

The order is remove, then add. Take outgoing pay and approve, and incoming approve and audit. Removing first and adding second leaves approve and audit on the domain. The opposite order would add approve and audit, then strip pay and approve, leaving only audit, although the caller asked for approve to be there. Removing first also avoids a moment when old and new profiles sit side by side, which probably matters where profiles are checked for conflicting duties.

For a plain case, suppose the domain holds pay and should hold approve instead. Today the caller runs `removeProfile` with a list of pay and then `addProfile` with a list of approve, repeating the domain, environment, token and realm. With the new method it runs `replaceProfile` once with both lists followed by those same arguments, and the body makes exactly those two calls with the values unchanged. The end state is the same; what goes away is the second call from the client.

Failure needs plain wording. If the remove throws `BackendException`, the add never runs. If the add throws, the exception reaches the caller and this code does not put the old items back. I considered catching it and adding the old list again, but that second add could fail too and would hide the first error. Undoing the removal belongs to the transaction around the call. Both steps run on the same object, so inside the bean they probably share one transaction, but whether a `BackendException` rolls it back still has to be checked. The comment on the profile method therefore promises no restoration.

The context strings differ by kind, and I keep that. The profile and application pairs take two, so their replacements take two. Remediation add and remove take three, so `replaceRemediation` takes three and hands all of them to both steps in the same order. Giving all three methods one shape would look tidier, but it would force me either to invent a value for remediations or to accept one that profiles ignore. Both lists go through exactly as given, so an empty list means whatever the existing add or remove makes of it.

Some comments would become untrue and have to move along. The header says that only the remediation add and remove join insert, update and delete in taking three strings, and that `IDomainDirect` carries the same operations. The first has to include the replacement, and the second has to except it, because I am not extending the DAO side here. The comment above the remediation methods also speaks only of add and remove, so it gets the same correction.

A test should use a small recording implementation and pin that each replacement calls remove before add, with the right list in each and the context strings in their original order. Since the two lists have the same type, a swapped pair would compile silently, so the test should use different lists. It should also make the remove throw and check that no add follows, and make the add throw and check that the same exception comes out. One run through the remote lookup is worth having, to confirm that the container dispatches an inherited default method.

@@ -1,10 +1,12 @@
 /*
  * Declares management of DomainBean records inside an EnvironmentBean: create, update, delete and
- * paged find. It also covers adding and removing profiles, applications and remediations on a
- * domain, and paged lookups of a domain's applications, tasks, remediations and profiles. Every
- * method takes the environment, ends in context strings and declares BackendException. Insert,
- * update, delete and the remediation add and remove take three strings; the other methods take
- * two. IDomainDirect carries the same operations with a DAO instead.
+ * paged find. It also covers adding, removing and replacing profiles, applications and
+ * remediations on a domain, and paged lookups of a domain's applications, tasks, remediations and
+ * profiles. Every method takes the environment, ends in context strings and declares
+ * BackendException. Insert, update, delete and the remediation add, remove and replace take three
+ * strings; the other methods take two. The replace methods are default methods built on the
+ * matching remove and add. IDomainDirect carries the same operations with a DAO instead, apart
+ * from the replace methods.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -47,6 +49,19 @@
     throws BackendException;
 
   /**
+   * Takes oldProfiles off the domain, then puts newProfiles on it, so a profile in both lists
+   * ends up assigned. A failing remove stops the call before anything is added. A failing add is
+   * passed on to the caller and does not by itself restore oldProfiles; that is left to the
+   * surrounding transaction.
+   */
+  public default void replaceProfile(BeanList<EntitlementBean> oldProfiles, BeanList<EntitlementBean> newProfiles, DomainBean domain, EnvironmentBean environment, String context1, String context2)
+    throws BackendException
+  {
+    removeProfile(oldProfiles, domain, environment, context1, context2);
+    addProfile(newProfiles, domain, environment, context1, context2);
+  }
+
+  /**
    * Application add and remove take whole BeanLists, so one call covers several applications.
    */
   public abstract void removeApplication(BeanList<ApplicationBean> applications, DomainBean domain, EnvironmentBean environment, String context1, String context2)
@@ -54,6 +69,17 @@
 
   public abstract void addApplication(BeanList<ApplicationBean> applications, DomainBean domain, EnvironmentBean environment, String context1, String context2)
     throws BackendException;
+
+  /**
+   * Works like replaceProfile: oldApplications are removed first, then newApplications are added,
+   * and a failure in either step is passed on to the caller.
+   */
+  public default void replaceApplication(BeanList<ApplicationBean> oldApplications, BeanList<ApplicationBean> newApplications, DomainBean domain, EnvironmentBean environment, String context1, String context2)
+    throws BackendException
+  {
+    removeApplication(oldApplications, domain, environment, context1, context2);
+    addApplication(newApplications, domain, environment, context1, context2);
+  }
 
   public abstract BeanList<ApplicationBean> findApplication(ApplicationBean application, DomainBean domain, EnvironmentBean environment, Paging paging, String context1, String context2)
     throws BackendException;
@@ -65,14 +91,25 @@
     throws BackendException;
 
   /**
-   * Remediation add and remove take three context strings, unlike the profile and application
-   * pairs, which take two.
+   * Remediation add, remove and replace take three context strings, unlike the profile and
+   * application methods, which take two.
    */
   public abstract void addRemediation(BeanList<RemediationBean> remediations, DomainBean domain, EnvironmentBean environment, String context1, String context2, String context3)
     throws BackendException;
 
   public abstract void removeRemediation(BeanList<RemediationBean> remediations, DomainBean domain, EnvironmentBean environment, String context1, String context2, String context3)
     throws BackendException;
+
+  /**
+   * Works like replaceProfile: oldRemediations are removed first, then newRemediations are added.
+   * All three context strings go to both steps.
+   */
+  public default void replaceRemediation(BeanList<RemediationBean> oldRemediations, BeanList<RemediationBean> newRemediations, DomainBean domain, EnvironmentBean environment, String context1, String context2, String context3)
+    throws BackendException
+  {
+    removeRemediation(oldRemediations, domain, environment, context1, context2, context3);
+    addRemediation(newRemediations, domain, environment, context1, context2, context3);
+  }
 
   public abstract BeanList<RemediationBean> findRemediation(RemediationBean remediation, DomainBean domain, EnvironmentBean environment, Paging paging, String context1, String context2)
     throws BackendException;
